Make the debug dump of an autofill view tree easier to use and free when debugging is off. Today the whole tree is read and formatted even when nothing is printed. Visibility, autofill importance and input type appear as bare integers. A view with many options can outgrow one platform log entry and lose its tail. Nothing says how many views were dumped or which had focus. We want no tree walk while debug is off, readable names (input type keeping its number), long blocks logged in full, and closing totals for a structure dump: views, fillable views and focused ids.

The dump exists so that someone can work out why a form was or was not recognised. The comment on debugEnabled admits the first problem outright: the flag gates the output, but the strings are still built when it is false. The autofill service hands its structure to dumpStructure2, so with debugging off every such call still visits each view and assembles a block that logDebug then discards. The cost grows with the size of the screen being filled, and nobody gets anything for it.

The cause is that the flag is consulted only at the very end, inside logDebug. The check belongs at the two public entry points, dumpViewNode and dumpStructure2. If debugEnabled is false they return before touching the structure. I don't need to repeat the test at each recursion step: once a dump has started, logDebug still guards each entry, so a flag that flips halfway through merely silences the rest.

The second problem is readability. The dump appends node.getVisibility(), node.getInputType() and node.getImportantForAutofill() as they come, and all three are integers from platform constant sets. A reader has to remember that visibility 4 is invisible while 8 is gone, or that importance 8 means the view excludes itself and its descendants. The platform already names these constants in View and InputType, so the dump can do that lookup.

Take a password box with input type 129, visibility 0 and importance 1. Today its block contains "visibility: 0", "inputType:129" and "importantForAutofill: 1". With the names in place it contains "visibility: VISIBLE", "inputType:129 (TEXT PASSWORD)" and "importantForAutofill: YES". A numeric PIN field with input type 18 goes from "inputType:18" to "inputType:18 (NUMBER PASSWORD)", which is exactly the distinction one looks for when a PIN box is mistaken for an ordinary field.

I keep the number for the input type but not for the other two. Visibility and importance are plain enumerations, so the name says everything, and a value outside the known set still prints as UNKNOWN with the number in parentheses. An input type also carries flag bits such as multi-line or no-suggestions. Spelling all of those out would make an already dense line longer, so the raw number stays and only the class and variation are named. A text variation I don't name prints in hex: 17 becomes "17 (TEXT VARIATION 0x10)".

The third problem is truncation. Each view becomes a single log entry, and the platform log cuts an entry off at roughly 4000 bytes. The option list of a drop-down is printed in full, and a long one, say a list of countries, can use up most of that. Whatever the block holds after the cut simply vanishes: the input type, child count, extras and importance can all be missing for precisely the view that needs inspecting, with no sign that anything was lost.

One alternative is to print only the first few options, which is simpler but throws away data a person may be hunting for. Another is to log every line of a block separately, which multiplies the entries for every ordinary view and still fails when a single line is too long. I prefer to leave short blocks as one entry and to split only those that exceed a limit, at a line break where there is one.

The limit has to be counted in chars, since that is what a String offers, while the platform counts bytes. A char needs at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes even for text that is entirely Chinese. A limit nearer 4000 chars would be fine for English and wrong for option lists in other scripts. An ordinary view's block probably fits well within 1300, so most of the dump should keep its present shape of one entry per view.

A worked case helps to fix the splitting rule. Suppose a block is 2000 chars long, its first two lines end at char 300, and the next line break is the final char. Today it goes out as one entry and may be cut. With the split, the first entry takes the 300 chars up to the last break inside the limit. No further break falls in the next window, so the second entry takes a full 1300 chars, and the remaining 400 form the third. Joined together, the three give back the block exactly.

Two boundaries need care there. When no line break lies in the window, the cut could land between the halves of a surrogate pair and spoil an emoji, so in that case it moves back by one char. The loop must also always advance: a break found at or before the current start is treated as no break, and the hard cut is always past the start. A block of exactly 1300 chars is not split.

The last gap is orientation. The opening line reports numberNodes, which is the number of windows and not of views, and the focused view is marked only by a line somewhere in the middle. On a large page that means scrolling through everything to learn whether any view could be filled at all. One closing line with the view count, the number of views whose autofill type is not none, and the autofill ids of the focused views answers those questions first. I keep a list of ids because each window may have a focused view of its own.

Collecting those totals is best done during the walk that already happens, since a second traversal would read the whole tree again. That means the recursion needs something to carry the totals, so the recursive work moves into a private method with an extra parameter and dumpViewNode keeps its public signature. A direct call to dumpViewNode logs its subtree without the closing line, because it covers only a piece of a structure. A root with two children, one of them a focused text box, ends with views=3 and fillable=1 if the other two have no autofill type.

Since dumpStructure2 has to pass the totals along and finish with them, I also turn its do-while into an ordinary for loop. The present form guards the first pass with 0 < nodeCount and breaks when next reaches nodeCount, so it visits 0 to nodeCount-1, and the for loop does the same. The one visible difference for a structure without windows is that the header is now followed by a line reading views=0, fillable=0 and an empty focus list. The comments on the flag and on both dump methods need to say the new things.

Tests should pin down the quiet case first: with debugEnabled false, neither entry point asks the structure or node for anything. Next come the names, with 129, 18, 17 and 0 as input types and an unknown visibility value. Then the splitting, with blocks of 1300 and 1301 chars, the 2000-char case above, and a surrogate pair across the cut, each checked by joining the entries back together. Finally a structure with two windows should give one closing line that counts both. The platform classes are probably easiest to mock here, and the log output needs some way of being captured.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
 import com.miui.passwords.newautofill.MiuiAutofillService;
@@ -47,8 +50,8 @@
 
 public abstract class AutofillHelper2 {
     /**
-     * Gates logDebug, logInfo and logWarning, and with them all of dumpViewNode and dumpStructure2
-     * output; the strings are still built when it is false.
+     * Gates logDebug, logInfo and logWarning; dumpViewNode and dumpStructure2 return at once when
+     * it is false, without reading the view tree.
      */
     public static boolean debugEnabled = true;
     /**
@@ -75,6 +78,12 @@
      */
     public static final Pattern domainPattern = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)+([A-Za-z]{2,}|xn\\-\\-[\\w\\-]{0,58}\\w{2,})$");
     public static final ArrayList cachedList = new ArrayList<>();
+    /**
+     * Longest piece of a dump written as one log entry, in chars. A char takes at most three bytes
+     * in UTF-8, so a piece stays below the roughly 4000 bytes at which the platform log cuts an
+     * entry off.
+     */
+    private static final int MAX_DUMP_ENTRY_LENGTH = 1300;
     /**
      * Four fixed package names, each mapped to an empty set by the static block below.
      */
@@ -189,12 +198,25 @@
     }
 
     /**
+     * Logs node and everything below it in the form described at dumpViewTree, without closing
+     * totals. Does nothing while debugEnabled is false.
+     */
+    public static void dumpViewNode(String prefix, AssistStructure.ViewNode node) {
+        if (!debugEnabled) {
+            return;
+        }
+        dumpViewTree(prefix, node, new DumpSummary());
+    }
+
+    /**
      * Logs one multi-line block describing node, then recurses into each child with the prefix
      * extended by two spaces, so indentation in the log shows tree depth and recursion depth
      * equals tree depth. The node's text is passed through PasswordHelper.describeLength rather
-     * than appended as is.
-     */
-    public static void dumpViewNode(String prefix, AssistStructure.ViewNode node) {
+     * than appended as is. Every visited node is also counted in summary.
+     */
+    private static void dumpViewTree(String prefix, AssistStructure.ViewNode node, DumpSummary summary) {
+        summary.add(node);
+
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         builder.append("autoFillId: ");
@@ -210,7 +232,7 @@
         builder.append("focused: ");
         builder.append(node.isFocused());
         builder.append("\tvisibility: ");
-        builder.append(node.getVisibility());
+        builder.append(describeVisibility(node.getVisibility()));
         builder.append("\tchecked: ");
         builder.append(node.isChecked());
         builder.append("\twebDomain: ");
@@ -284,7 +306,7 @@
         builder.append("\tafHints: ");
         builder.append(autofillHints != null ? Arrays.toString(autofillHints) : "N/A");
         builder.append("\tinputType:");
-        builder.append(node.getInputType());
+        builder.append(describeInputType(node.getInputType()));
         builder.append('\n');
         int childCount = node.getChildCount();
         builder.append(prefix);
@@ -315,7 +337,7 @@
         sb2.append("isOpaque: ");
         sb2.append(node.isOpaque());
         sb2.append("\timportantForAutofill: ");
-        sb2.append(node.getImportantForAutofill());
+        sb2.append(describeImportance(node.getImportantForAutofill()));
         sb2.append("\tisFocusable: ");
         sb2.append(node.isFocusable());
         sb2.append('\n');
@@ -323,7 +345,7 @@
 
         // The parent is logged before its children, and each child is preceded by a "child #i"
         // line that is marked when the child has focus.
-        logDebug("AutofillHelper", builder.toString());
+        logDump(builder.toString());
         String prefix2 = prefix + "  ";
         for (int i = 0; i < childCount; i++) {
             AssistStructure.ViewNode child = node.getChildAt(i);
@@ -335,16 +357,19 @@
             append2.append(child.isFocused() ? " ----------------- FOCUSED ------------------ " : "");
             logDebug("AutofillHelper", append2.toString());
 
-            dumpViewNode(prefix2, child);
+            dumpViewTree(prefix2, child, summary);
         }
     }
 
     /**
      * Logs the activity component and window count, then dumps each window's root view node with a
-     * two-space prefix; with zero windows only the header line is logged. The do-while visits
-     * indices 0 to nodeCount-1, exactly like a for loop.
+     * two-space prefix, and closes with one line of totals over all windows. With zero windows
+     * only the header and the totals are logged. Does nothing while debugEnabled is false.
      */
     public static void dumpStructure2(AssistStructure assistStructure) {
+        if (!debugEnabled) {
+            return;
+        }
         int nodeCount = assistStructure.getWindowNodeCount();
 
         StringBuilder builder = new StringBuilder();
@@ -356,29 +381,142 @@
         String message = builder.toString();
         logDebug("AutofillHelper", message);
 
-        int i = 0;
-        if (0 < nodeCount) {
-            do {
-                StringBuilder nodeBuilder = new StringBuilder();
-                nodeBuilder.append("node #");
-                nodeBuilder.append(i);
-
-                String nodeMessage = nodeBuilder.toString();
-
-                logDebug("AutofillHelper", nodeMessage);
-
-                AssistStructure.ViewNode viewNode = assistStructure.getWindowNodeAt(i).getRootViewNode();
-
-                String prefix = "  ";
-                dumpViewNode(prefix, viewNode);
-                int next = i + 1;
-
-                if (next >= nodeCount) {
-                    break;
-                }
-                i = next;
-
-            } while (true);
+        DumpSummary summary = new DumpSummary();
+        for (int i = 0; i < nodeCount; i++) {
+            logDebug("AutofillHelper", "node #" + i);
+            dumpViewTree("  ", assistStructure.getWindowNodeAt(i).getRootViewNode(), summary);
+        }
+        logDump("dumpStructure(): " + summary.describe());
+    }
+
+    /**
+     * Logs message as one entry when it fits in MAX_DUMP_ENTRY_LENGTH, otherwise as several that
+     * join up to the same text. A piece ends after the last line break that fits, or at the limit
+     * when a single line is longer than that.
+     */
+    private static void logDump(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_DUMP_ENTRY_LENGTH) {
+            int limit = start + MAX_DUMP_ENTRY_LENGTH;
+            int end = message.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // No line break in reach; cut at the limit, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            logDebug("AutofillHelper", message.substring(start, end));
+            start = end;
+        }
+        logDebug("AutofillHelper", message.substring(start));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+                return "AUTO";
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+                return "YES";
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+                return "NO";
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+                return "YES_EXCLUDE_DESCENDANTS";
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                return "NO_EXCLUDE_DESCENDANTS";
+            default:
+                return "UNKNOWN(" + importance + ")";
+        }
+    }
+
+    /**
+     * Renders an input type as its number followed by its class and variation, for example
+     * "129 (TEXT PASSWORD)". The number stays because the flag bits are not spelled out.
+     */
+    private static String describeInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        String description;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_NULL:
+                description = "NONE";
+                break;
+            case InputType.TYPE_CLASS_TEXT:
+                description = "TEXT" + describeTextVariation(variation);
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+                description = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? "NUMBER PASSWORD" : "NUMBER";
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                description = "PHONE";
+                break;
+            case InputType.TYPE_CLASS_DATETIME:
+                description = "DATETIME";
+                break;
+            default:
+                description = "UNKNOWN_CLASS";
+                break;
+        }
+        return inputType + " (" + description + ")";
+    }
+
+    /**
+     * Names the text variations that matter for filling, with a leading space; a normal text field
+     * gives an empty string and any other variation its hex value.
+     */
+    private static String describeTextVariation(int variation) {
+        switch (variation) {
+            case InputType.TYPE_TEXT_VARIATION_NORMAL:
+                return "";
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                return " EMAIL_ADDRESS";
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+                return " PERSON_NAME";
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                return " PASSWORD";
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                return " VISIBLE_PASSWORD";
+            case InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT:
+                return " WEB_EDIT_TEXT";
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return " WEB_EMAIL_ADDRESS";
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return " WEB_PASSWORD";
+            default:
+                return " VARIATION 0x" + Integer.toHexString(variation);
+        }
+    }
+
+    /**
+     * Running totals of one dump, fed by dumpViewTree with every node it visits.
+     */
+    private static final class DumpSummary {
+        // A list, because each window can have a focused view of its own.
+        private final ArrayList<AutofillId> focusedIds = new ArrayList<>();
+        private int viewCount;
+        private int fillableCount;
+
+        void add(AssistStructure.ViewNode node) {
+            viewCount++;
+            if (node.getAutofillType() != View.AUTOFILL_TYPE_NONE) {
+                fillableCount++;
+            }
+            if (node.isFocused()) {
+                focusedIds.add(node.getAutofillId());
+            }
+        }
+
+        String describe() {
+            return "views=" + viewCount + " fillable=" + fillableCount + " focused=" + focusedIds;
         }
     }
 
